In the hymn search screen, the click handler that swaps the search lists for the scroll view applies its five visibility changes one at a time. Before each one it reads the activity's binding again, and it fails on the first null read. If the binding is null at any read after the first, the changes already made stay in place. The screen is then left half switched, for example with the search field gone but the lists still showing. The switch should happen completely or not at all. When there is no binding, the handler should fail the same way as today without touching any view.

The handler's non-zero selector branch turns the search screen into the scroll view screen. It sets editTextTwo to GONE (8), scrollView to VISIBLE (0), and listSix, listTwo and listOne to GONE. The problem is the way it reaches those views. It reads hymnSearchActivity2.binding into a new local five times, once before each setVisibility call. Each read sits in its own nested if, and each failure branch runs id.j_2.l("binding") followed by throw null. The header comment states this openly: the branch reads the binding again before each of its five view changes and stops at the first null read.

Stopping at the first null read is not the same as changing nothing. The first read guards only the first change. If the second, third, fourth or fifth read comes back null, the handler throws after one or more views have already changed. With a null at the second read, editTextTwo is already GONE while scrollView, listSix, listTwo and listOne keep whatever state they had. With a null at the fifth read, the scroll view is showing and listSix and listTwo are hidden, but listOne is still visible on top of it. The five changes only make sense together, and the inline comment says scrollView becomes the single visible panel of the group. A partial application breaks exactly that promise.

The repeated reads also buy nothing. The handler never assigns the binding and calls nothing between the reads except setVisibility on views it got from the binding. Nothing in the branch itself needs a fresh read. The only thing the rereading adds is the chance of a mixed state, if the field ever changes between reads. Whether it does depends on code elsewhere in the activity. That the field probably stays set for the length of one click does not make the partial outcome acceptable; it only makes it rare.

I want to read the binding once and keep it in the existing settingsScreenBinding local. If it is null, the handler runs the same id.j_2.l("binding"); throw null pair before any view is touched. Otherwise it applies all five changes through that one reference and returns. The failure for a missing binding keeps its call, its argument and the way it ends. The success path sets the same five views to the same values in the same order. The only outcome that disappears is the half switched screen.

I considered keeping the five nested reads and undoing earlier changes in each failure branch. That would need to remember each view's previous visibility, and it still reads a field that should not need reading more than once. I also considered rearranging the calls so the lists go first and the scroll view shows last. That only changes which mixed state is possible; it does not remove the mixed state. Capturing the reference once is the smallest correct fix, and it is what the case 0 branch already does with hymnSearchActivity.

Flattening the nesting also removes four copies of the failure pair, so the branch shrinks to a single check followed by five straight calls. The explanatory comments move with their calls. The note that editTextTwo becomes GONE, unlike the INVISIBLE used by HymnSearchHideListener, stays above the editTextTwo call. The note that scrollView becomes the single visible panel and the order of the steps does not matter stays above the scrollView call. The comment that begins "Reached only when binding is null at this read" describes a branch that no longer exists, so it goes. The header comment must now say the binding is read once and that a null binding stops the branch before any of its five view changes.

Here is the effect on concrete inputs. With the binding present, say selector 1 on a screen showing listOne: before and after the fix, editTextTwo ends at 8, scrollView at 0, and listSix, listTwo and listOne at 8, and the handler returns normally. With the binding null at the moment of the click, both versions call id.j_2.l("binding") and throw before any setVisibility, so nothing changes on screen. With the binding present at the first read and null at a later one, the present code leaves editTextTwo at 8 and throws. The new code never makes the later read, so the whole switch is applied from the reference it already holds.

Nothing outside this branch changes. Selector 0 still starts ShowAnthemActivity with "anthemID" set to "clb_anthem" and then applies the transition. The constructor and the public activity and selector fields keep their names and types, so the activity's construction of the listener compiles unchanged.

A test should pin down two things. With a binding that has all five views, a click with a non-zero selector leaves exactly the visibility values listed above. With a null binding, the click fails and none of the five views has had setVisibility called. A mocked binding whose view methods are recorded would show that the failure happens before the first view change rather than partway through.

@@ -2,7 +2,8 @@
  * Click handler for HymnSearchActivity. For selector 0 it opens the "clb_anthem" page through
  * ShowAnthemActivity followed by the activity transition, and for every other selector it shows
  * scrollView in place of the search lists. That branch runs no search; it reads the activity's
- * binding again before each of its five view changes and stops at the first null read.
+ * binding once and, when that read is null, stops before any of its five view changes, so the
+ * screen is either switched completely or left as it was.
  */
 package com.selretix.mcrp.activities;
 
@@ -35,45 +36,25 @@
                 HymnSearchActivity hymnSearchActivity2 = this.activity;
                 int i2 = HymnSearchActivity.defaultValue;
                 id.j_2.f("this$0", hymnSearchActivity2);
+                // The binding is read once and checked before any view changes, so a null
+                // binding leaves every view as it was instead of a half switched screen.
                 SettingsScreenBinding settingsScreenBinding = hymnSearchActivity2.binding;
-                if (settingsScreenBinding != null) {
-                    // 8 is View.GONE, so editTextTwo is taken out of the layout entirely, whereas
-                    // HymnSearchHideListener only makes it INVISIBLE and the search listeners show
-                    // it.
-                    settingsScreenBinding.editTextTwo.setVisibility(8);
-                    SettingsScreenBinding settingsScreenBinding2 = hymnSearchActivity2.binding;
-                    if (settingsScreenBinding2 != null) {
-                        // scrollView becomes the single visible panel of the group, and listSix,
-                        // listTwo and listOne are all set to GONE below; each step touches a
-                        // different view, so their order does not change the final state.
-                        settingsScreenBinding2.scrollView.setVisibility(0);
-                        SettingsScreenBinding settingsScreenBinding3 = hymnSearchActivity2.binding;
-                        if (settingsScreenBinding3 != null) {
-                            settingsScreenBinding3.listSix.setVisibility(8);
-                            SettingsScreenBinding settingsScreenBinding4 = hymnSearchActivity2.binding;
-                            if (settingsScreenBinding4 != null) {
-                                settingsScreenBinding4.listTwo.setVisibility(8);
-                                SettingsScreenBinding settingsScreenBinding5 = hymnSearchActivity2.binding;
-                                if (settingsScreenBinding5 != null) {
-                                    settingsScreenBinding5.listOne.setVisibility(8);
-                                    return;
-                                }
-                                // Reached only when binding is null at this read; throw null
-                                // follows, so no later view change runs.
-                                id.j_2.l("binding");
-                                throw null;
-                            }
-                            id.j_2.l("binding");
-                            throw null;
-                        }
-                        id.j_2.l("binding");
-                        throw null;
-                    }
+                if (settingsScreenBinding == null) {
                     id.j_2.l("binding");
                     throw null;
                 }
-                id.j_2.l("binding");
-                throw null;
+                // 8 is View.GONE, so editTextTwo is taken out of the layout entirely, whereas
+                // HymnSearchHideListener only makes it INVISIBLE and the search listeners show
+                // it.
+                settingsScreenBinding.editTextTwo.setVisibility(8);
+                // scrollView becomes the single visible panel of the group, and listSix,
+                // listTwo and listOne are all set to GONE below; each step touches a
+                // different view, so their order does not change the final state.
+                settingsScreenBinding.scrollView.setVisibility(0);
+                settingsScreenBinding.listSix.setVisibility(8);
+                settingsScreenBinding.listTwo.setVisibility(8);
+                settingsScreenBinding.listOne.setVisibility(8);
+                return;
         }
     }
 }
